The hidden entry to the engineer screen on the BuglyTest page gives no feedback. Someone has to tap the target 30 times in silence, with no sign of progress or of how many taps are left. The countdown also lives only in the activity instance, so rotating the device or any other recreation quietly puts it back to 30, and the taps already made are lost. The hidden entry should keep its progress when the activity is recreated. During the last few taps it should show how many taps remain, the way other "tap N times" unlocks do.

Today `goEngineerHomeClick` decrements `goEngineerHomeClickTimes`, which starts at 30. When the value drops to 0 or below, it resets the counter to 30 and starts `EngineerHomeActivity`. Nothing else happens on a tap. The first 29 taps produce no visible response at all. The comment above the field already admits the second weakness: the counter sits in the instance, so it starts again at 30 when the activity is recreated. On a page that is only a debugging aid, that makes the unlock awkward. A rotation halfway through the sequence throws away the progress, and the person tapping never learns that.

Both complaints are about the same thing, the progress of this one countdown. So I want to handle them together in the places that own the counter: its declaration, `onCreate`, a new state-saving hook, and the click handler. The literal 30 appears twice now, as the initial value and as the reset value. With a restore check that needs the same bound, a third copy would be easy to get out of step. I'm pulling the total into a private constant, next to a second constant for the point where hints start and a key for the saved state.

For persistence I'm overriding `onSaveInstanceState` to store the remaining count under that key, and reading it back in `onCreate` when `savedInstanceState` is not null. I considered static storage or shared preferences. They would carry the progress across separate visits to the screen, which is more than asked, and it would turn a hidden unlock into something that slowly "charges up" over days. Instance state covers exactly the recreation case the comment describes, and it disappears when the user leaves the page, as it should. The restore only accepts values from 1 up to the total. A missing key reads as the total, and anything else, such as a value outside that range, leaves the field at its fresh value of 30. A stored 0 should never happen, because the handler resets before the count could rest at 0, but the range check keeps the counter in a state the handler can work with anyway.

For feedback I'm using `showTip`, which the activity already calls for the "已复制" message after copying the account name. The tip text follows that style in Chinese and reports the number of taps still needed. I don't want a tip on every tap. Thirty toasts in a row would be noise, and would also advertise the hidden entry from the first tap. So the handler stays quiet until the remaining count is at or below the hint threshold, which I'm setting to 5. The check is an `else if` after the existing `<= 0` branch. The tap that actually opens the screen therefore shows no "0 remaining" tip, and the reset value of the total is never hinted.

Here is one example sequence from a fresh start. Under the current lines, taps 1 through 29 leave the counter at 29 down to 1 with no output, and tap 30 opens the engineer screen and sets the counter back to 30. Under the new lines, taps 1 through 24 are still silent. Tap 25 leaves 5 and shows "再点击5次进入工程师模式". Taps 26 to 29 show 4, 3, 2 and 1. Tap 30 still reaches 0, resets to the total and starts `EngineerHomeActivity` exactly as before. The 60th tap still opens it again, since the reset value is unchanged.

A second example is rotation after 12 taps. The current code recreates the activity with the field initialiser, so the counter is 30 again and 30 more taps are needed. With the new code, `onSaveInstanceState` stores 18 and `onCreate` restores 18. The remaining 18 taps open the screen, and the hints appear once the count reaches 5.

The comment above the field becomes false once the count is saved, so I'm rewriting it. It will say that the value survives recreation through instance state and starts at the total constant. The comment inside the click handler still describes the 30th and 60th taps correctly. I'll keep those facts, tie the 30 to the constant, and mention the hint window so that the comment matches the new branch. The `//还原本计数` remark stays on the reset line.

Nothing outside this class should notice a difference. The public handler methods keep their names and their single `View` parameter, which the `android:onClick` attributes in the shared about-us layout probably depend on. The about-us screen launches this activity with a plain intent and passes no extras, and that keeps working unchanged. The other handlers for the clipboard, dialer and app launch are not touched. `onSaveInstanceState` is protected in the framework activity classes, so overriding it with the same visibility and calling `super` first keeps whatever the base immersive activity saves. It probably saves nothing relevant, but calling `super` costs nothing.

A test, most likely an instrumented or Robolectric one, should pin down several things. Exactly 30 calls to `goEngineerHomeClick` start `EngineerHomeActivity` once. Calls 1 to 24 show no tip, and calls 25 to 29 show tips counting 5 down to 1. After recreation with a saved count, the number of further taps needed equals the saved count. Restoring a bundle holding an out-of-range value such as 0 or 45 should fall back to needing the full 30 taps.

@@ -22,13 +22,26 @@
 import com.zalvofen.ecg_phone.modelEngineer.EngineerHomeActivity;
 
 public class BuglyTestActivity extends AutoLayoutBaseImmersiveActivity {
+    /**
+     * Number of taps needed to open the engineer screen.
+     */
+    private static final int ENGINEER_CLICK_TOTAL = 30;
+    /**
+     * Once this few taps (or fewer) are left, each tap shows how many remain.
+     */
+    private static final int ENGINEER_CLICK_HINT_FROM = 5;
+    /**
+     * Key under which the remaining tap count survives recreation of the activity.
+     */
+    private static final String KEY_ENGINEER_CLICK_TIMES = "goEngineerHomeClickTimes";
+
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     /**
-     * Taps left before the engineer screen opens; it lives in the instance, so it restarts at 30
-     * when the activity is recreated.
+     * Taps left before the engineer screen opens; it starts at ENGINEER_CLICK_TOTAL and is saved
+     * with the instance state, so recreating the activity keeps the progress.
      */
-    private int goEngineerHomeClickTimes = 30;
+    private int goEngineerHomeClickTimes = ENGINEER_CLICK_TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,20 @@
         //版本号
         ((TextView) findViewById(R.id.text_version)).setText("V3.04.07.01");
         ((TextView) findViewById(R.id.pull_refresh_scrollview_body_02)).setText("666");
+
+        if (savedInstanceState != null) {
+            int savedTimes = savedInstanceState.getInt(KEY_ENGINEER_CLICK_TIMES, ENGINEER_CLICK_TOTAL);
+            // Only 1..ENGINEER_CLICK_TOTAL is valid progress; anything else starts over.
+            if (savedTimes > 0 && savedTimes <= ENGINEER_CLICK_TOTAL) {
+                goEngineerHomeClickTimes = savedTimes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENGINEER_CLICK_TIMES, goEngineerHomeClickTimes);
     }
 
     @Override
@@ -82,13 +109,16 @@
 
     public void goEngineerHomeClick(View v) {
         goEngineerHomeClickTimes--;
-        // Counting down from 30, the 30th tap reaches 0, resets the count and opens
-        // EngineerHomeActivity; the 60th tap opens it again.
+        // Counting down from ENGINEER_CLICK_TOTAL (30), the 30th tap reaches 0, resets the count
+        // and opens EngineerHomeActivity; the 60th tap opens it again. While ENGINEER_CLICK_HINT_FROM
+        // or fewer taps remain, each tap shows a tip with the number still needed.
         if (goEngineerHomeClickTimes <= 0) {
-            goEngineerHomeClickTimes = 30;//还原本计数
+            goEngineerHomeClickTimes = ENGINEER_CLICK_TOTAL;//还原本计数
 
             Intent i = new Intent(this, EngineerHomeActivity.class);
             startActivity(i);
+        } else if (goEngineerHomeClickTimes <= ENGINEER_CLICK_HINT_FROM) {
+            showTip("再点击" + goEngineerHomeClickTimes + "次进入工程师模式");
         }
     }
 }
